Tidy up the restore-result handling in BackupLifecycleCallbacks. The intent extra keys are typed out as string literals at every read and removal, so a typo in one of them would silently break either showing the alert or clearing it. onActivityResumed also calls the intent `extras` and mixes the decision to act, the choice of alert and the cleanup, while the failed-alert code wraps a simple profile fallback in needless nesting and repeats long event names. Remove the repetition and make each step easy to read. Alerts, analytics events, key values and the clearing of extras must stay exactly as they are.

onActivityResumed does three things in one body. It decides whether the resumed activity carries a restore result, it picks the alert for that result, and it removes the extras so that a later resume stays quiet. Each step is small, but they share a local called `extras` that is really the activity's Intent, not a Bundle. A reader who sees `extras.removeExtra` has to go back to the declaration to learn what is being changed.

The bigger weakness is the string keys. The literal "backup_action" appears three times in that method, in hasExtra, in getStringExtra and in removeExtra, and "backup_failed_reason" appears twice. Nothing ties these copies together. If the key in removeExtra drifted from the one in hasExtra, the code would still compile, and the same alert would come back on every resume of that activity. A misspelt reason key would only turn the reason into null. Each key should therefore be spelled once, and the companion object, which is empty today, is the natural place for both.

I keep the companion object itself public and make only the two constants private. Whatever puts these extras into an intent probably has its own spelling of the keys, and sharing them would mean touching other files, which this cleanup does not need. The values stay character for character, because the sending side depends on them.

For the method itself, I leave the guard in onActivityResumed and move the other two steps into private functions that take the Intent. The guard then reads as the policy: no extra, or a LauncherActivity, means nothing is shown and nothing is removed. After it come two calls, one to show the result and one to clear it. Folding the hasExtra check into a null check on getStringExtra would be shorter, but it would change a case. An intent whose extra is present with a null string passes hasExtra today, shows no alert, and still has both extras removed. With a null check alone, the method would return early and leave them in place.

That null case is also what the empty `null -> {}` branch exists for. In the new function for showing the result, a null string returns early, and `when` then only has to handle real RestoreResult values. The early return leaves only that function, so onActivityResumed still goes on to the cleanup. The comment beside the lookup currently speaks of the empty null branch, so it has to say instead that a null string shows nothing.

Two inputs show that the outcome is the same. Take an activity that is not a LauncherActivity, with "backup_action" set to "RESTORE_FAILED" and "backup_failed_reason" set to "timeout". Today valueOf gives RestoreResult.RESTORE_FAILED, showRestoreFailedAlert receives "timeout", and both extras are then removed. Under the new lines the guard passes, the same constant is found, the same function receives "timeout", and the cleanup removes the same two keys in the same order. Now take "backup_action" present but null. Today the empty branch runs and both removals follow, and under the new lines the early return is followed by the same two removals.

An unknown value such as "DONE" deserves care as well. RestoreResult.valueOf throws IllegalArgumentException for it today, before the removals, so the extras stay on the intent. Catching that might be sensible, but it would be a change of behaviour, not a simplification. I keep valueOf unguarded and keep the cleanup after the call that shows the result, so the exception and its timing stay as they are. For the same reason I do not put the cleanup in a finally block.

The failed-alert function has its own clutter. It builds FeedbackData through `userProfile?.let`, ignores the lambda's argument, refers to `userProfile` again inside it, and spreads two short calls over seven lines. A safe call followed by an elvis operator says the same thing: use toFeedbackData when there is a profile, otherwise create a FeedbackData with only emailSubject set. I move this into a small private function, together with the comment that explains the fallback, so showRestoreFailedAlert is left with posting the alert and tracking SHOW. The profile is still fetched once per failed alert, with the same null argument.

The three failure events each write `BackupFailedEvent(BackupFailedEvent.Action...)`. I considered one helper taking an action and an optional reason. However, TRY_AGAIN and FEEDBACK are built without a reason, while SHOW passes one explicitly. A helper that always passed null would assume what BackupFailedEvent does when the argument is omitted, and I would have to check that first. Importing the nested Action removes the repeated qualifier and leaves every constructor call with the same arguments, so no analytics payload can change.

Nothing outside the class has to follow. The feature module builds BackupLifecycleCallbacks from trackEventUseCase, alertService and getProfileUseCase, and the application class holds it in a field. Neither is affected, because the new functions and constants are private and the constructor is untouched. The only other requirement is an import for Intent, since the two new functions name it as a parameter type.

Tests should pin down the behaviour at the edges of the split. A failed result should post one alert, track SHOW with the given reason and leave neither extra on the intent, and a second resume should then post nothing. A present but null action should post nothing and still clear both extras. A LauncherActivity should keep its extras, and an unknown action should throw and keep them too. For the feedback data, one case with a profile and one without would cover both sides of the elvis operator.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.content2.TrackEventUseCase
 import app.feedback.FeedbackData
@@ -19,6 +20,7 @@
 import app.dradario.UserProfile
 import com.gartavio.womancalendar.launcher.ui.LauncherActivity
 import event.BackupFailedEvent
+import event.BackupFailedEvent.Action
 import event.BackupSuccessEvent
 
 class BackupLifecycleCallbacks(
@@ -27,17 +29,16 @@
     private val getProfileUseCase: GetUserUseCase
 ) : Application.ActivityLifecycleCallbacks {
 
+    // Feedback data comes from the user profile when one exists; with no profile, only the
+    // restore-failed email subject is set.
+    private fun createRestoreFailedFeedback(): FeedbackData {
+        val userProfile: UserProfile? = getProfileUseCase.execute(null)
+        return userProfile?.toFeedbackData(FeedbackType.RESTORE_FAILED)
+            ?: FeedbackData(emailSubject = FeedbackType.RESTORE_FAILED)
+    }
+
     private fun showRestoreFailedAlert(context: Context, reason: String?) {
-        // Feedback data comes from the user profile when one exists; with no profile, only the
-        // restore-failed email subject is set.
-        val userProfile: UserProfile? = getProfileUseCase.execute(null)
-        val feedbackData: FeedbackData = userProfile?.let {
-            userProfile.toFeedbackData(
-                FeedbackType.RESTORE_FAILED
-            )
-        } ?: FeedbackData(
-            emailSubject = FeedbackType.RESTORE_FAILED
-        )
+        val feedbackData = createRestoreFailedFeedback()
 
         // The two lambdas track TRY_AGAIN and FEEDBACK, run by the alert when the user taps retry
         // or feedback.
@@ -45,13 +46,13 @@
             BackupAlertFactory.createFailedAlert(
                 context,
                 feedbackData,
-                { trackEventUseCase.executeSafely(BackupFailedEvent(BackupFailedEvent.Action.TRY_AGAIN)) },
-                { trackEventUseCase.executeSafely(BackupFailedEvent(BackupFailedEvent.Action.FEEDBACK)) }
+                { trackEventUseCase.executeSafely(BackupFailedEvent(Action.TRY_AGAIN)) },
+                { trackEventUseCase.executeSafely(BackupFailedEvent(Action.FEEDBACK)) }
             ),
         )
 
         // SHOW is tracked with the failure reason taken from the intent, which may be null.
-        trackEventUseCase.executeSafely(BackupFailedEvent(BackupFailedEvent.Action.SHOW, reason))
+        trackEventUseCase.executeSafely(BackupFailedEvent(Action.SHOW, reason))
     }
 
     private fun showRestoreSuccessAlert(context: Context) {
@@ -59,33 +60,43 @@
         trackEventUseCase.executeSafely(BackupSuccessEvent())
     }
 
-    companion object {}
+    companion object {
+        private const val EXTRA_BACKUP_ACTION = "backup_action"
+        private const val EXTRA_BACKUP_FAILED_REASON = "backup_failed_reason"
+    }
 
     override fun onActivityResumed(activity: Activity) {
-        val extras = activity.intent
+        val intent = activity.intent
 
         // Intents without the extra are ignored, and so is the launcher activity, so its extras
         // stay in place.
-        if (!extras.hasExtra("backup_action") || activity is LauncherActivity) {
+        if (!intent.hasExtra(EXTRA_BACKUP_ACTION) || activity is LauncherActivity) {
             return
         }
 
-        // A non-null extra must match a RestoreResult constant name exactly; a null string takes
-        // the empty null branch.
-        when (extras.getStringExtra("backup_action")?.let { RestoreResult.valueOf(it) }) {
+        showRestoreResult(activity, intent)
+        clearRestoreResult(intent)
+    }
+
+    private fun showRestoreResult(activity: Activity, intent: Intent) {
+        // A non-null extra must match a RestoreResult constant name exactly; a null string shows
+        // no alert.
+        val action = intent.getStringExtra(EXTRA_BACKUP_ACTION) ?: return
+
+        when (RestoreResult.valueOf(action)) {
             RestoreResult.RESTORE_SUCCESS -> showRestoreSuccessAlert(activity)
             RestoreResult.RESTORE_FAILED -> showRestoreFailedAlert(
                 activity,
-                extras.getStringExtra("backup_failed_reason")
+                intent.getStringExtra(EXTRA_BACKUP_FAILED_REASON)
             )
+        }
+    }
 
-            null -> {}
-        }
-
-        // Removing both extras from the activity's intent keeps a later resume of the same
-        // activity from showing the alert again.
-        extras.removeExtra("backup_failed_reason")
-        extras.removeExtra("backup_action")
+    // Removing both extras from the activity's intent keeps a later resume of the same
+    // activity from showing the alert again.
+    private fun clearRestoreResult(intent: Intent) {
+        intent.removeExtra(EXTRA_BACKUP_FAILED_REASON)
+        intent.removeExtra(EXTRA_BACKUP_ACTION)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
